The settings screen fills its widgets from the stored preferences only once, when its view is built, and only ever checks boxes, never unchecks them. If a preference changes while the screen is in the background, the screen keeps showing the old choice. A stored "off" never clears a box that is already checked. Because each tap stores the negation of the stored value, the box and the saved setting can then end up opposite. The screen should show the stored values, on and off alike, every time it comes to the foreground. Every tap should save exactly what the box now shows.

Today `setView` runs once, from `onCreateView`, before any listener is attached. It creates its own `SharedPreference`, reads the three booleans and the flip type, and calls `setChecked(true)` on a box only when the stored value is true. A false value leaves the box however it already is. For the flip direction it checks the horizontal or vertical radio button, and for any other stored value it does nothing. Nothing calls it again, so `onResume` only resumes the banner.

The three click listeners do not look at the box at all. Each reads the stored boolean through the field `preference` and writes its negation. The comment above them admits that box and preference agree only because `setView` matched them first. That agreement breaks as soon as the box starts out checked for any reason other than `setView`, or as soon as the stored value changes after `setView` ran.

Take content stats stored as false while the box is checked when the view is built. Under the present lines `setView` skips it, so the box stays checked. The first tap unchecks the box, and the listener stores `!false`, which is true. The user sees the option off while it is saved as on. Under the new lines `setView` calls `setChecked(false)`, so the box starts unchecked. The tap checks it, and the listener stores `checkContentStats.isChecked()`, which is true. Box and preference agree.

The wanted behaviour has two halves. First, `setView` sets each box from its stored value, false included, with `setChecked(value)`. It also runs from `onResume`, so returning to the screen shows whatever is stored now. The flip group gets the same treatment: a stored value that is neither flip type calls `flipGroup.clearCheck()`. Otherwise a radio button checked earlier would stay on, which breaks the rule that an unknown value leaves both buttons unchecked. Second, each click listener stores the box's own state. By the time a click listener runs, the `CheckBox` has already toggled, so `isChecked()` is exactly what the user now sees.

The awkward part is the flip group. The checkboxes use click listeners, so `setChecked` in `setView` never triggers a write. The radio group uses an `OnCheckedChangeListener`, however, and that listener does fire on programmatic `setChecked`. The header comment promises that restoring the flip choice writes nothing back. That held only because `setView` ran before the listener existed. Once `setView` also runs from `onResume`, the listener is already attached.

Writing back the same value would be harmless. But `clearCheck()` plus a later check could fire twice, and I want restoring to stay a pure read. So the flip listener moves into a field, `flipListener`. `setView` detaches it with `setOnCheckedChangeListener(null)` before touching the buttons and reattaches it afterwards.

On the first call from `onCreateView` the field is still null, or holds the listener from an earlier view of this fragment. That listener only writes through `preference`, and `onCreateView` replaces it right afterwards. Reattaching either one is harmless.

I considered turning the checkboxes into checked-change listeners as well, to mirror the radio group. That would make every restoring `setChecked` a write and would need the same detach dance three more times. Keeping click listeners and reading `isChecked()` is smaller and fits the existing split. I also keep `setView` reading through its own `SharedPreference` instance, as before, since nothing here needs that to change.

`onResume` now calls `setView()` before resuming the ad. On the first display this runs `setView` a second time right after `onCreateView`. That is cheap and, with the listener detached, writes nothing. The view fields are always set by the time `onResume` runs, because `onCreateView` always inflates and finds them, so no guard is needed. A view state restored by the framework between those two calls is now overridden by the stored values. That is intended, because the stored values are the truth this screen edits. For the flip example: stored vertical with horizontal still checked from before the pause. Today the screen keeps showing horizontal. With the change, `onResume` checks vertical with no listener attached, so nothing is written.

The class header and the comments on the click listeners and on `setView` currently describe the run-once, check-only behaviour and the negation scheme. They have to be rewritten to match. The remark on the flip listener about checked id -1 storing nothing stays true, and `clearCheck()` now happens with the listener detached anyway.

A test should pin down these behaviours. With a stored false, the box is unchecked after the fragment starts, whatever its earlier state. After changing a stored value and pausing and resuming the fragment, the widget shows the new value. A tap stores exactly `isChecked()`. Resuming with a stored flip type writes nothing to the preference. A stored flip value that is neither type leaves the group with no checked button.

@@ -1,10 +1,11 @@
 /*
  * Edits stored preferences: content stats visibility, test sound, random question order and flip
  * direction. onCreate creates the SharedPreference that the listeners write through. onCreateView
- * finds the views, calls setView to copy the stored values into the widgets, and only then
- * attaches listeners, so restoring the flip choice writes nothing back. Each checkbox click flips
- * its stored boolean, the radio group stores the chosen flip type, and a back button pops the back
- * stack.
+ * finds the views, calls setView to copy the stored values into the widgets and attaches
+ * listeners; onResume calls setView again so the screen shows the current values each time it
+ * returns. setView detaches the flip listener while it restores, so restoring writes nothing back.
+ * Each checkbox click stores the box's checked state, the radio group stores the chosen flip type,
+ * and a back button pops the back stack.
  */
 package com.solrivik.kidslearning.fragment;
 
@@ -37,6 +38,11 @@
     SharedPreference preference;
     RadioGroup flipGroup;
     RadioButton  horizontalRbtn , verticalRbtn;
+    /**
+     * Stores the chosen flip type. Kept in a field so setView can detach it while it restores the
+     * radio buttons and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener flipListener;
     private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
         // Any checked id other than the two buttons, such as -1 when the group is cleared, stores
         // nothing.
-        flipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        flipListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio_hor){
@@ -78,34 +84,32 @@
                     preference.setFlipType(TagName.FLIP_TYPE_VERTICAL);
                 }
             }
-        });
+        };
+        flipGroup.setOnCheckedChangeListener(flipListener);
 
         // These are click listeners, not checked-change listeners, so setChecked in setView fires
-        // none of them. Each reads the stored value and saves its negation rather than reading the
-        // box. Box and preference agree only because setView matched them first: a stored true
-        // shows as checked, and one tap then stores false.
+        // none of them. A box has already toggled when its click listener runs, so each stores the
+        // box's own checked state and the preference always matches what the user sees.
         checkContentStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Stats","Stats");
-                boolean isContentStats = preference.getContentStatsVisibility();
-                preference.setContentStatsVisibility(!isContentStats);
+                preference.setContentStatsVisibility(checkContentStats.isChecked());
             }
         });
         checkTestSoundEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 boolean isTestSound = preference.getTestSoundEnable();
+                 boolean isTestSound = checkTestSoundEnable.isChecked();
                 Log.d("Sound", "Sound=" + isTestSound);
-                 preference.setTestSoundEnable(!isTestSound);
+                 preference.setTestSoundEnable(isTestSound);
             }
         });
         checkTestQuestionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Type","Type");
-                boolean isTestRandomType = preference.getTestQuestionType();
-                preference.setTestQuestionType(!isTestRandomType);
+                preference.setTestQuestionType(checkTestQuestionType.isChecked());
             }
         });
         if(adView != null) adView.destroy();
@@ -115,37 +119,35 @@
     }
 
     /**
-     * Reads through its own SharedPreference instance. It only ever checks widgets, so a false
-     * value leaves a box or button in the state the layout gives it.
+     * Reads through its own SharedPreference instance. Runs from onCreateView and again from
+     * onResume, so it sets every box to its stored value, false included, rather than only
+     * checking boxes.
      */
     private void setView(){
         SharedPreference preference = new SharedPreference(getActivity());
-        boolean isContentStats = preference.getContentStatsVisibility();
-        if(isContentStats){
-            checkContentStats.setChecked(true);
-        }
-        boolean isTestSound = preference.getTestSoundEnable();
-        if(isTestSound){
-            checkTestSoundEnable.setChecked(true);
-        }
-        boolean isTestRandomType = preference.getTestQuestionType();
-        if(isTestRandomType){
-            checkTestQuestionType.setChecked(true);
-        }
+        checkContentStats.setChecked(preference.getContentStatsVisibility());
+        checkTestSoundEnable.setChecked(preference.getTestSoundEnable());
+        checkTestQuestionType.setChecked(preference.getTestQuestionType());
         Log.e("Flip",""+preference.getFlipType());
-        // A stored value that is neither flip type leaves both radio buttons unchecked.
+        // Detach the flip listener while restoring so that checking a radio button here writes
+        // nothing back. A stored value that is neither flip type clears both radio buttons.
+        flipGroup.setOnCheckedChangeListener(null);
         if(preference.getFlipType() == TagName.FLIP_TYPE_HORIZONTAL){
             horizontalRbtn.setChecked(true);
             Log.e("Flip2",""+preference.getFlipType());
         }else if(preference.getFlipType() == TagName.FLIP_TYPE_VERTICAL){
             verticalRbtn.setChecked(true);
             Log.e("Flip3",""+preference.getFlipType());
+        }else{
+            flipGroup.clearCheck();
         }
-
+        flipGroup.setOnCheckedChangeListener(flipListener);
     }
 
     @Override
     public void onResume() {
+        // Show the current stored values each time the screen returns to the foreground.
+        setView();
         if(adView != null){
             adView.resume();
         }
